When a menu check fails, the failure says almost nothing about what went wrong. A failed print check gives a bare assertion error with no hint of what was logged. A failed page check gives only expected and actual, without saying which button press it followed. A missing guide file gives no clue about what the files dir holds. Every failure in these menu tests should explain itself: which step, which view, what was expected, and what was actually there. That way a red run can be understood without rerunning it under a debugger.

These tests drive the main-page menu and check what each item leaves on screen. Nearly every assertion uses the message-less overloads of assertTrue, assertFalse, assertEquals and assertNull. When one of them fails, JUnit reports either a bare AssertionError or an "expected X but was Y" line. It also gives the line number, but only if someone maps that back to the source. For a UI test that walks through several steps in one method, that is a thin basis for understanding a failure.

The worst case is the print check. printed() streams over ShadowLog.getLogs() and answers true if any message starts with Printer: job "Job Name". In printAsksThenPrintsTheGuide the result goes straight into assertTrue(printed()). If no such log exists, the failure is a plain AssertionError with no message. The very data that explains the failure is the list of captured logs: maybe the job was named differently, maybe the print path logged an error, maybe nothing was logged at all. That data is discarded. The inverse check in cancelOnThePrintPageClosesItWithoutPrinting has the same problem. If a print did happen, nothing says which log matched or what else was logged.

The second weak spot is the page walk in viewShowsTheGuideAndMovesWithinIt. It taps btnNext, btnFirst, btnPrev, btnLast, btnNext and btnPrev in turn, and after each tap it compares lblPages to a literal. "1/3" is expected twice and "3/3" twice, each after a different move. A failure such as expected "1/3" but was "2/3" could come from btnFirst from page 2 or from btnPrev on page 1. Those are different bugs: one is a wrong jump, the other a missing lower clamp. Only the line number tells them apart. The two content checks are worse: assertTrue(...getText().toString().contains("Getting started")) fails without showing the text that was actually rendered.

The file-exists checks have the same shape. Two tests assert that a new File built from getFilesDir() and "ConversionWizard_Guide.pdf" exists. When that fails, it helps to know the full path and what the directory does contain. A misspelt name, a copy into a subfolder, and a copy that never ran all look the same today.

I want every failure to read as a sentence about the step. I do not want to change what is checked. So I add no new conditions and drop none. Each existing assertion keeps its exact expected value and its exact actual expression. It only gains a message, or it moves into a small helper that performs the identical comparison with a message attached.

For the logs, I add a static helper beside printed() that renders every captured LogItem as its tag and msg, one per line. It returns a plain phrase saying that no logs were captured when the list is empty, so that case is distinct from a list that exists but has the wrong entries. Both print assertions append it to their message. I leave printed() itself alone, since its predicate is what defines "printed" for these tests. The class comment and the comment inside printed() stay accurate. I also considered rewriting printed() to return the matching entry instead of a boolean. That would change its meaning for any other use and would mix detection with reporting. A separate renderer keeps the two apart.

For the page walk, I add an instance helper, assertPage(expected, after). It runs the same assertEquals on text(R.id.lblPages), with a message naming the move, such as "btnPrev on page 1" or "btnFirst from page 2". Today a broken lower clamp fails as expected:<[1]/3> but was:<[0]/3>. With the helper it fails as lblPages after btnPrev on page 1 expected:<[1]/3> but was:<[0]/3>, which points straight at the clamp. The opening check stays a direct assertEquals against "3", with its own message about opening the guide. That check is not "after a move", and the comment above it explains why it differs. A second helper, assertPageShows, reads the pdfview1 text once. It asserts contains() on it and puts the shown text in the message, so a missing "The menu" on the last page shows what was rendered instead.

For the guide file, I add assertGuideCopied. It builds the same File from getFilesDir() and the same name, and asserts exists(). Its message gives the path and Arrays.toString of the directory listing. File.list() returns null when the directory is missing or unreadable, so the helper says so instead of printing "null" or throwing. Both tests that check the copy call it, and the comment "Viewing first copies the guide PDF into the app's files dir" stays true above the call.

The remaining single assertions get short messages in place. These are the About text against the asset, the About title, the pnlqr shown and hidden checks around btnCloseQR, Label1 shown after cancel, lblPages absent when the viewer never opened, WebView1 shown and then hidden, and the two dialog message checks, including the one in userGuide. The tested values are unchanged. For example, the About check still compares the asset read as UTF-8 with the dialog message.

The edge cases mostly concern the messages themselves. The log and directory messages are built eagerly, before the assertion runs. On the passing path this is a cheap stream over a short log list and one directory listing, which is acceptable in a test. In assertFalse(printed()), the message is built from the same log list that printed() inspects. So when that check fails, the matching entry is guaranteed to appear in the text. A tag or message that is null renders as the word null through string concatenation and does not throw, so the message building can never mask the real failure.

This needs imports for java.util.Arrays and java.util.stream.Collectors, both from the standard library. Everything else the helpers call is already in use here: view, text, ShadowLog, RuntimeEnvironment, and the JUnit asserts, now used in their message-taking overloads. assertPage and assertPageShows must be instance methods, like userGuide, because view and text come from AppTest and are probably instance members there.

Nothing outside this class should depend on these private helpers or on the assertion wording. The test names, the start/menu/answer flow and the order of taps stay as they are. So the tests pass and fail in exactly the same situations as before; only the failure text changes.

To confirm the messages work, I can briefly break an expectation by hand. For example, expecting "2/3" after btnFirst should produce a failure that begins lblPages after btnFirst from page 2. Pointing the print check at a different job name should produce a failure that lists the captured logs. Neither belongs in the committed tests, so nothing like that stays behind.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The About, QR and User Guide menu items. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,39 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Printer: job \"Job Name\""));
 	}
 
+	/** Lists every log captured so far in the test, one per line, for failure messages. */
+	private static String logs() {
+		String all = ShadowLog.getLogs().stream().map(l -> "  " + l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+		return all.isEmpty() ? "no logs were captured" : "captured logs:\n" + all;
+	}
+
+	/** Checks the guide PDF was copied into the files dir, and names what the dir holds if not. */
+	private static void assertGuideCopied() {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		File guide = new File(dir, "ConversionWizard_Guide.pdf");
+		String[] present = dir.list();
+		assertTrue(guide.getPath() + " is missing; files dir holds "
+				+ (present == null ? "nothing (missing or unreadable)" : Arrays.toString(present)), guide.exists());
+	}
+
+	/** Checks lblPages after a move, naming the move so a failure says which one went wrong. */
+	private void assertPage(String expected, String after) {
+		assertEquals("lblPages after " + after, expected, text(R.id.lblPages));
+	}
+
+	/** Checks the viewer shows the given text, and prints what it shows if not. */
+	private void assertPageShows(String expected) {
+		String shown = ((TextView) view(R.id.pdfview1)).getText().toString();
+		assertTrue("pdfview1 should contain \"" + expected + "\" but shows: " + shown, shown.contains(expected));
+	}
+
 	/**
 	 * Every guide test goes through the same question dialog. The button picks the branch:
 	 * positive views, negative prints, neutral cancels.
 	 */
 	private void userGuide(int button) {
 		menu("User Guide");
-		assertEquals("Select VIEW or PRINT", shadowOf(dialog()).getMessage().toString());
+		assertEquals("User Guide question", "Select VIEW or PRINT", shadowOf(dialog()).getMessage().toString());
 		answer(button);
 	}
 
@@ -51,18 +79,19 @@
 		menu("About");
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("aboutconversionwizard.txt")) {
 			// The dialog must show the asset file's whole text, read as UTF-8, unchanged.
-			assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), shadowOf(dialog()).getMessage().toString());
+			assertEquals("About dialog text vs aboutconversionwizard.txt",
+					new String(in.readAllBytes(), StandardCharsets.UTF_8), shadowOf(dialog()).getMessage().toString());
 		}
-		assertEquals("About", shadowOf(dialog()).getTitle().toString());
+		assertEquals("About dialog title", "About", shadowOf(dialog()).getTitle().toString());
 	}
 
 	@Test
 	public void qrShowsThePanelUntilClosed() {
 		start();
 		menu("QR");
-		assertTrue(view(R.id.pnlqr).isShown());
+		assertTrue("pnlqr should be shown after the QR menu item", view(R.id.pnlqr).isShown());
 		tap(R.id.btnCloseQR);
-		assertFalse(view(R.id.pnlqr).isShown());
+		assertFalse("pnlqr should be hidden after btnCloseQR", view(R.id.pnlqr).isShown());
 	}
 
 	@Test
@@ -70,46 +99,46 @@
 		start();
 		userGuide(DialogInterface.BUTTON_POSITIVE);
 		// Viewing first copies the guide PDF into the app's files dir.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ConversionWizard_Guide.pdf").exists());
+		assertGuideCopied();
 		// lblPages first shows the page count alone, and current/total only after a move.
-		assertEquals("3", text(R.id.lblPages));
-		assertTrue(((TextView) view(R.id.pdfview1)).getText().toString().contains("Getting started"));
+		assertEquals("lblPages on opening the guide", "3", text(R.id.lblPages));
+		assertPageShows("Getting started");
 		tap(R.id.btnNext);
-		assertEquals("2/3", text(R.id.lblPages));
+		assertPage("2/3", "btnNext from page 1");
 		tap(R.id.btnFirst);
-		assertEquals("1/3", text(R.id.lblPages));
+		assertPage("1/3", "btnFirst from page 2");
 		// Prev on page 1, and Next on page 3 below, stay where they are, so moving is kept within
 		// 1 to 3.
 		tap(R.id.btnPrev);
-		assertEquals("1/3", text(R.id.lblPages));
+		assertPage("1/3", "btnPrev on page 1");
 		tap(R.id.btnLast);
-		assertEquals("3/3", text(R.id.lblPages));
-		assertTrue(((TextView) view(R.id.pdfview1)).getText().toString().contains("The menu"));
+		assertPage("3/3", "btnLast from page 1");
+		assertPageShows("The menu");
 		tap(R.id.btnNext);
-		assertEquals("3/3", text(R.id.lblPages));
+		assertPage("3/3", "btnNext on page 3");
 		tap(R.id.btnPrev);
-		assertEquals("2/3", text(R.id.lblPages));
+		assertPage("2/3", "btnPrev from page 3");
 	}
 
 	@Test
 	public void cancelLeavesTheMainPageOnTop() {
 		start();
 		userGuide(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(view(R.id.Label1).isShown());
+		assertTrue("Label1 should be shown after cancelling the User Guide question", view(R.id.Label1).isShown());
 		// Cancel never opens the viewer page, so its page counter is not in the view tree at all.
-		assertNull(view(R.id.lblPages));
+		assertNull("lblPages should not exist when the viewer page never opened", view(R.id.lblPages));
 	}
 
 	@Test
 	public void printAsksThenPrintsTheGuide() {
 		start();
 		userGuide(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(view(R.id.WebView1).isShown());
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ConversionWizard_Guide.pdf").exists());
+		assertTrue("WebView1 should be shown after choosing PRINT", view(R.id.WebView1).isShown());
+		assertGuideCopied();
 		// The print page asks again once the file is loaded, and only the positive answer prints.
-		assertEquals("File loaded. Print User Guide?", shadowOf(dialog()).getMessage().toString());
+		assertEquals("print page question", "File loaded. Print User Guide?", shadowOf(dialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(printed());
+		assertTrue("expected a log starting with Printer: job \"Job Name\"; " + logs(), printed());
 	}
 
 	@Test
@@ -117,9 +146,9 @@
 		start();
 		userGuide(DialogInterface.BUTTON_NEGATIVE);
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(printed());
-		assertFalse(view(R.id.WebView1).isShown());
+		assertFalse("no print job expected after cancelling the print question; " + logs(), printed());
+		assertFalse("WebView1 should be hidden after cancelling the print question", view(R.id.WebView1).isShown());
 		// Cancel here closes the print page and leaves the main page on top.
-		assertTrue(view(R.id.Label1).isShown());
+		assertTrue("Label1 should be shown after cancelling the print question", view(R.id.Label1).isShown());
 	}
 }
